On devices below SDK 23, or when the list of permissions is empty, the helper shows no system prompt and never answers. The caller's screen keeps waiting and the invisible fragment stays attached. Such requests should report "granted" immediately and clean up.

In onActivityCreated the fragment reads the permission list from its arguments. It calls requestPermissions only if the list is non-null, non-empty and Build.VERSION.SDK_INT >= 23. In every other case nothing happens. The only code that calls the PermissionCallback and removes the fragment lives in onRequestPermissionsResult, and the platform calls that only after a real request. So below SDK 23, or with an empty list, onGranted and onDenied are never called and the fragment stays in the activity's FragmentManager. Whatever UI is waiting on the callback, such as a button that should open the camera, simply does nothing.

Below SDK 23, permissions declared in the manifest are granted at install time, so "granted" is the truthful answer. An empty list likewise has nothing left to ask for. I add an else branch that reports onGranted right away and detaches the fragment. I could make startRequest short-circuit before the fragment is added. However, the existing comment says the system prompt starts in onActivityCreated, where the arguments are read, so I keep the decision there. Since removal is now needed in two places, I move the remove transaction from the end of onRequestPermissionsResult into a small private method and call it from both places. The comment about SDK 23 becomes incomplete, so I rewrite it.

mCallback can be null if the activity was recreated, because only the arguments survive recreation. The new branch therefore checks for null before calling onGranted, as the result handler already does. It still removes the fragment either way. A commit during onActivityCreated is asynchronous and allowed, as it is for the add in startRequest.

Example: SDK 22 with ["android.permission.CAMERA"]. Today no callback fires and the fragment stays attached. After the change, onGranted fires once and the fragment is removed. On SDK 23 with an empty list, today nothing happens. Afterwards onGranted fires. A test should pin down both cases, and should also check that a normal SDK 23 request still goes through the system prompt and detaches only after the result.

@@ -48,9 +48,17 @@
         // from a field set at creation.
         mPermissions = getArguments().getStringArrayList("request_permissions");
 
-        // requestPermissions exists only from SDK 23, so the request is made only there.
+        // requestPermissions exists only from SDK 23, so the request is made only there. Below
+        // it, permissions are granted at install time, and an empty list has nothing to ask.
         if (mPermissions != null && mPermissions.size() != 0 && Build.VERSION.SDK_INT >= 23) {
             requestPermissions(mPermissions.toArray(new String[mPermissions.size()]), getArguments().getInt("request_code"));
+        } else {
+            // No system prompt means no result will arrive later, so the caller hears now and
+            // the fragment detaches here instead.
+            if (mCallback != null) {
+                mCallback.onGranted();
+            }
+            removeSelf();
         }
     }
 
@@ -91,6 +99,10 @@
 
         // Also without a callback (lost when the activity was recreated); the fragment detaches
         // after a single result.
+        removeSelf();
+    }
+
+    private void removeSelf() {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.remove(this);
         transaction.commit();
